The edit screen shows a remaining-characters counter for the status and for the interests, based on a limit of 100, but nothing else respects that limit. A user can type or paste far more text, watch the counter go negative, and still press OK or Done. The overlong text is then sent to the server as if it were fine. The limit should actually hold:
- An overlong field should stand out clearly.
- Saving should not be offered while either field is too long.
- A save attempt should point at the field to shorten and send nothing until the text fits.

Today each field has its own anonymous TextWatcher. In afterTextChanged it writes teaserCharacterLimit or interestCharacterLimit minus the current length into its counter. The field comment says it plainly: the limits only feed the counters. Neither saveNewTeaser nor onEditorAction nor the menu item ever compares a length against a limit.

So a status of 130 characters shows -30 in the counter, looks exactly like a valid one, and reaches the ProgressDialog. It is then "NULL"-checked, URL-encoded and posted. The counter is the only hint that anything is wrong, and it is a bare number in the normal colour. The interests field behaves the same way.

The obvious alternative is an InputFilter.LengthFilter on both EditTexts. I don't want that. A filter silently cuts pasted text at 100 characters, so the user never learns what was dropped. It also applies to setText. A stored status or interest list that is already longer than 100 would be truncated the moment onCreate loads it, and an unrelated edit to the other field would then overwrite it on the server. A soft limit keeps the text intact and makes the excess visible, and refusing the save still lets the user decide what to cut.

The counters become the visible signal. I keep the colours each counter has from the layout by reading getTextColors() into teaserCountColors and interestCountColors right after the findViewById calls. The watchers can run during the setText calls later in onCreate, so the colours have to be read before that. A counter whose remaining value is below zero is painted in OVER_LIMIT_COLOR, which is Color.RED. When it returns to zero or above it gets its stored ColorStateList back. Exactly 100 characters shows 0 and counts as fitting. That matches the check at save time, which only refuses a positive excess.

The two watchers are identical apart from which field they read. I replace them with one shared counterWatcher field that calls updateCounters. updateCounters recomputes both remaining values, paints both counters and sets the enabled state of the OK item. Refreshing both on every keystroke costs nothing measurable. It also means the OK item's state always comes from both fields together, never from whichever one changed last.

For the menu, I keep a reference to the OK item. onCreateOptionsMenu stores it with menu.findItem(R.id.teaser_edit_ok) and then calls updateCounters, so the item starts out disabled if a stored value is already too long. I deliberately avoid invalidateOptionsMenu and onPrepareOptionsMenu, because I'm not sure of the minimum platform level this app targets. Calling setEnabled directly on the remembered item works everywhere. okMenuItem is null until the menu exists, and the watchers fire during onCreate before that, so updateCounters only touches the item when it is non-null.

onCreate has two explicit counter lines. Their comment explains that a field left empty never fires a change. That is still true, so one explicit call is still needed. But it can be a single updateCounters after both fields have been filled, which sets both counters and colours in one go. I fold the two lines into that call and rewrite the comment to match.

The Done action on the interests field bypasses the menu entirely. Also, a disabled menu item is only a hint, not a guarantee. So saveNewTeaser itself gets a gate at the very top, before the user id lookup and before the ProgressDialog is created. If fieldsWithinLimits returns false, the method returns and nothing is shown or sent. Placing the gate there covers both entry points without duplicating the check.

fieldsWithinLimits runs markIfTooLong on both fields, checking the interests first and the status second. markIfTooLong computes the excess over the limit. If the excess is positive, it puts an error on the EditText with the format "At most %1$d characters allowed, please remove %2$d." and requests focus. Both checks always run, so both fields get marked when both are too long. Because the status field is checked last, focus ends on it, which is probably the upper field on the screen. The platform clears an EditText's error on the next keystroke that changes its text, so I don't need any code to remove it.

The message is a string constant in the class rather than a resource. Every other text here comes from getString, but adding a resource means defining it outside this class. A literal keeps the change self-contained and can be moved into the string resources later.

The check uses the typed length of the interests, not the length after AppHelper.cleanInterests. That matches what the counter shows, so a counter at 0 or above never disagrees with the save decision. Cleaning is probably a normalisation that shortens rather than lengthens. If it can lengthen, the server may still receive slightly more than 100 characters. I'll leave that to be checked in AppHelper rather than guess at it here.

onEditorAction keeps returning true for Done even when the save is refused. That is the desired behaviour: the action counts as handled, the keyboard stays up, and the focused field shows its error. I adjust the comment there so it no longer claims that Done always saves. Nothing changes on the wire. The post body, the "updateTeaser" key, the "NULL" substitution and dataReceived stay as they are, and valid input takes exactly the same path as before.

Two examples. Today, typing 130 characters into the status and 40 into the interests shows -30 and 60, and pressing OK posts all 130 characters. Afterwards the status counter shows -30 in red, the interests counter shows 60 in its normal colour, and OK is greyed out. Pressing Done on the interests field marks the status with "At most 100 characters allowed, please remove 30.", moves focus there and posts nothing. With a status of exactly 100 characters, the counter shows 0 in the normal colour and saving works as today. Deleting characters from an overlong field turns its counter back to the layout colour and re-enables OK as soon as both counts reach zero or more.

A Robolectric test can build the activity as TeaserTest already does and set 130 characters on the status field. It should assert that the counter text is "-30" and its current text colour is Color.RED. It should also check that the OK item from the activity's menu is disabled and that the Done action leaves a non-null error on the status field without showing a progress dialog. A second case should set exactly 100 characters and check that the counter reads "0" in the original colour with the OK item enabled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,11 +38,42 @@
     private EditText interestText;
     private TextView interestCount;
     /**
-     * The limits only feed the counters, which show limit minus current length; for example, 37
-     * typed characters show 63.
+     * The limits feed the counters, which show limit minus current length; for example, 37 typed
+     * characters show 63. A negative count marks the field as too long, and saving is refused
+     * until both fields fit.
      */
     private int teaserCharacterLimit;
     private int interestCharacterLimit;
+    /**
+     * Counters turn this colour once their field holds more characters than its limit and go back
+     * to the colours they had in the layout as soon as the text fits again.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    private static final String OVER_LIMIT_MESSAGE = "At most %1$d characters allowed, please remove %2$d.";
+    private ColorStateList teaserCountColors;
+    private ColorStateList interestCountColors;
+    /**
+     * The OK item of the menu, kept so it can be disabled while either field is over its limit.
+     * Stays null until the menu has been created.
+     */
+    private MenuItem okMenuItem;
+    /**
+     * Shared by both fields: any change refreshes both counters and the OK item.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCounters();
+        }
+    };
     private ProgressDialog progressDialog;
     /**
      * Hold the values exactly as they will be stored locally: the typed status and the cleaned
@@ -63,37 +96,12 @@
         interestCount = (TextView) findViewById(R.id.teaserEditInterestCountTextView);
         interestText.setOnEditorActionListener(this);
 
-        teaserText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int textLength = editable.toString().length();
-                teaserCount.setText(String.valueOf(teaserCharacterLimit-textLength));
-            }
-        });
-
-        interestText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int textLength = editable.toString().length();
-                interestCount.setText(String.valueOf(interestCharacterLimit-textLength));
-            }
-        });
+        // Remember the layout colours before any watcher can recolour the counters.
+        teaserCountColors = teaserCount.getTextColors();
+        interestCountColors = interestCount.getTextColors();
+
+        teaserText.addTextChangedListener(counterWatcher);
+        interestText.addTextChangedListener(counterWatcher);
 
         String currentTeaser = AppHelper.getTeaser(this);
         // A stored status equal to the placeholder string (case-insensitive) leaves the field
@@ -101,17 +109,15 @@
         if (!currentTeaser.equalsIgnoreCase(getString(R.string.teaser_null_teaser))){
             teaserText.setText(currentTeaser);
         }
-        // The watchers already update the counter when setText runs, but a field left empty never
-        // fires a change, so the counter is set explicitly here.
-        teaserCount.setText(String.valueOf(teaserCharacterLimit - teaserText.getText().toString().length()));
-
         String currentInterest = AppHelper.getInterests(this);
         // Null interests are treated like the placeholder string, so the field stays empty.
         if (currentInterest==null) currentInterest = getString(R.string.teaser_null_interest);
         if (!currentInterest.equalsIgnoreCase(getString(R.string.teaser_null_interest))){
             interestText.setText(currentInterest);
         }
-        interestCount.setText(String.valueOf(interestCharacterLimit - interestText.getText().toString().length()));
+        // The watcher already updates the counters when setText runs, but a field left empty never
+        // fires a change, so both counters are set explicitly here.
+        updateCounters();
 
         // Asks for the keyboard to be shown on entry; onPause hides it again through
         // closeKeyboard.
@@ -128,6 +134,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.teaser_edit, menu);
+        okMenuItem = menu.findItem(R.id.teaser_edit_ok);
+        // A stored value may already be too long, so the item starts in the matching state.
+        updateCounters();
         return true;
     }
 
@@ -152,11 +161,52 @@
         inputManager.hideSoftInputFromWindow(interestText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private void updateCounters(){
+        int teaserRemaining = teaserCharacterLimit - teaserText.getText().toString().length();
+        int interestRemaining = interestCharacterLimit - interestText.getText().toString().length();
+        showRemaining(teaserCount, teaserRemaining, teaserCountColors);
+        showRemaining(interestCount, interestRemaining, interestCountColors);
+        if (okMenuItem!=null){
+            okMenuItem.setEnabled(teaserRemaining>=0 && interestRemaining>=0);
+        }
+    }
+
+    private void showRemaining(TextView countView, int remaining, ColorStateList defaultColors){
+        countView.setText(String.valueOf(remaining));
+        if (remaining<0){
+            countView.setTextColor(OVER_LIMIT_COLOR);
+        }
+        else if (defaultColors!=null){
+            countView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Marks every field that is longer than its limit with an error and moves the focus to the
+     * first of them. Returns true only if both fields fit.
+     */
+    private boolean fieldsWithinLimits(){
+        boolean interestFits = markIfTooLong(interestText, interestCharacterLimit);
+        boolean teaserFits = markIfTooLong(teaserText, teaserCharacterLimit);
+        return teaserFits && interestFits;
+    }
+
+    private boolean markIfTooLong(EditText field, int limit){
+        int excess = field.getText().toString().length() - limit;
+        if (excess>0){
+            field.setError(String.format(OVER_LIMIT_MESSAGE, limit, excess));
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean returnValue = false;
-        // Only the Done action saves; other actions return false so the editor's default handling
-        // still runs.
+        // Only the Done action tries to save; a save refused for length still counts as handled,
+        // so the keyboard stays up for shortening the text. Other actions return false so the
+        // editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE){
             saveNewTeaser();
             returnValue = true;
@@ -165,6 +215,11 @@
     }
 
     private void saveNewTeaser(){
+        // Nothing is shown or sent while either field is over its limit; the offending fields
+        // carry an error instead.
+        if (!fieldsWithinLimits()){
+            return;
+        }
         String curUserID = AppHelper.getUserID(this);
         if (curUserID!=null){
             progressDialog = new ProgressDialog(this);
